Whether a campo row has a trigger field, a return field or a group today has to be inferred by testing a single column, usually the lov id, and then trusting the other columns of that group. The export needs the row itself to say whether each of these references is fully filled in. A half-filled reference should then be recognisable before anything tries to resolve it.

The entity maps each related record of a view row as loose scalar columns. The trigger field is described by codigoCampoGatilho, codigoTelaCampoGatilho, idCompCampoGatilho and lovIdCampoGatilho. The return field has the same four ...Retorno columns. The group has codigoGrupo, codigoTelaGrupo and idCompGrupo. The comment above those fields already admits that nothing ties the values of a group together. The export copy code decides whether to resolve a trigger by checking only getLovIdCampoGatilho() != null, and then passes the codigo, tela codigo and idComp straight on to a lookup. It does the same for the return field. For the group it tests only getCodigoGrupo(). A row whose lov id is set but whose idComp or tela codigo is null is therefore treated as a valid reference, and the gap only surfaces somewhere inside the lookup, probably as a missing record or a null dereference.

The entity is the natural owner of the question "is this reference complete?", because it is the only place that knows which columns form each group. I want three boolean queries, one each for the trigger field, the return field and the group. Each is true only when every column of its group is non-null. I considered a single validating method that throws, but the callers branch on presence rather than failing, so a yes/no answer fits what they already do. Checking consistency between the values, whether they really point at the same record, would need a database lookup, which does not belong in a transfer object.

Because the entity uses property access through annotated getters, a public method named isSomething returning boolean would be picked up as a persistent property. Hibernate would then look for a matching column in VIEW_EXPORT_SD_TELA_CAMPO. Each new method therefore carries @Transient, which is already imported and already used on getObjVersion, the method the new ones sit next to. No setter is needed, and no column, field or existing accessor changes. The callers keep compiling and behave exactly as today until someone chooses to use the new checks. The field comment has to mention that completeness can now be asked, and it still has to say that consistency between the values is not checked.

Take a row with lovIdCampoGatilho 7, codigoCampoGatilho "CPF", codigoTelaCampoGatilho "TELA1" and idCompCampoGatilho null. Today the caller's lov-id test passes and the lookup receives a null idComp. With the new method, isCampoGatilhoCompleto() answers false. With idCompCampoGatilho set to 3 it answers true. For the group, codigoGrupo "DADOS" with codigoTelaGrupo null gives false from isGrupoCompleto(). The current getCodigoGrupo() != null test would still go ahead. A row with every column of a group null answers false, which matches today's "absent" outcome.

A test should build the entity through its setters and pin down all three methods. Each should answer true with every column of its group filled, false for all-null, and false when any single column is null. One case per missing column is needed, because the risk is forgetting one operand. Another test should confirm the mapping still loads, since it would fail at bootstrap if @Transient were missing.

@@ -62,7 +62,9 @@
 	/**
 	 * The four ...Gatilho fields and the four ...Retorno fields below each describe another record
 	 * by codigo, tela codigo, idComp and lov id. They are read as independent columns, so nothing
-	 * checks that the four values of a group refer to the same record.
+	 * checks that the four values of a group refer to the same record. isCampoGatilhoCompleto,
+	 * isCampoRetornoCompleto and isGrupoCompleto only tell whether every column of a group is
+	 * filled in.
 	 */
 	private String codigoCampoGatilho;
 	private String codigoTelaCampoGatilho;
@@ -272,6 +274,33 @@
 		return null;
 	}
 
+	/**
+	 * True when the trigger field reference is fully filled in: codigo, tela codigo, idComp and
+	 * lov id are all non-null. A partially filled group answers false.
+	 */
+	@Transient
+	public boolean isCampoGatilhoCompleto() {
+		return codigoCampoGatilho != null && codigoTelaCampoGatilho != null
+				&& idCompCampoGatilho != null && lovIdCampoGatilho != null;
+	}
+
+	/**
+	 * Same as isCampoGatilhoCompleto, for the four ...Retorno columns.
+	 */
+	@Transient
+	public boolean isCampoRetornoCompleto() {
+		return codigoCampoRetorno != null && codigoTelaCampoRetorno != null
+				&& idCompCampoRetorno != null && lovIdCampoRetorno != null;
+	}
+
+	/**
+	 * True when codigo, tela codigo and idComp of the group are all non-null.
+	 */
+	@Transient
+	public boolean isGrupoCompleto() {
+		return codigoGrupo != null && codigoTelaGrupo != null && idCompGrupo != null;
+	}
+
 	@Column(name = "ORD_DFLT_GRID", precision = 3, scale = 0)
 	public Integer getOrdDfltGrid() {
 		return ordDfltGrid;
